A minimum-wage entry that starts in the future can only be removed and entered again. There is no way to change it in place, for example to correct a typo in the adult wage or to move the start by a few days. Removing and re-adding is clumsy, because the add dialog is prefilled from another row and not from the entry being corrected. Please add a way to edit one selected future entry. It should use the same dialog and the same rules as adding, and it should not be rejected for clashing with its own start date. Entries dated today or earlier must stay unchangeable.

Today the pane offers two actions on the wage table. Add builds a dialog, prefills it from the last row of the table model, validates the input and appends a new MinimumWageModelImpl both to the group list and to the table. Remove takes the selection, keeps only entries whose validFrom is after today and not on the same day as now, and calls delete on them. Nothing changes an existing entry, so fixing a wrong value in a planned wage means deleting the row and creating a new one.

That round trip is worse than it sounds, because the add dialog never starts from the entry the user wants to fix. It takes the last element of getAllModels, and it clamps the date to at least tomorrow. The user therefore retypes the date and both wages by hand. A real edit action should open the same dialog prefilled with the selected entry's validFrom, adult and youth wage, and write the confirmed values back into that same model.

All the dialog code is currently inside addMinimumWage, and it is tied to adding in three places. The initial values come from the last row. The title is the add message. After a successful check, the method builds and stores a new model. I split this into a shared showWageDialog that takes a title, the initial date and wages, and the collection to check against, and returns the confirmed values or null on cancel. It returns them in a small private WageInput holder. addMinimumWage computes its prefill as before, calls the dialog, and then creates, tags and stores the new model exactly as it does now. A new editMinimumWage prefills from the selected model and sets validFrom and both wages on it.

I considered a second dialog copied from the first, but two copies of the SpringLayout panel and the retry loop would drift apart. The shared method keeps one set of rules for both paths. That matters because checkValues holds the past-date, non-positive-wage and same-day rules, and those must mean the same for adding and editing.

The same-day rule is the subtle point. checkValues rejects a date when any entry in the given collection starts on the same day. If editing passed all rows, an entry whose date is unchanged would collide with itself and could never be saved. So editMinimumWage copies the table rows and drops the edited model by identity, using removeIf with ==, and passes only the others. I use identity rather than remove(Object) because freshly added entries may not yet have a meaningful equals, and the table and group list hold the very same instance anyway. For adding, the dialog still receives all rows, so the add behaviour is unchanged.

Here is an example with now on the 10th and two planned rows, one on the 15th with 1200 and 900 and one on the 20th. Today, correcting the 15th's adult wage to 1250 means removing it and adding again, with a dialog prefilled from whichever row is last in the model. With the new action, the user selects the 15th, opens edit, and sees the 15th, 1200 and 900. Changing the adult wage to 1250 passes, since only the 20th is checked for a clash. Moving the date to the 20th instead fails with the multiple-values message, just as adding on the 20th does.

Which entries may be edited follows the remove rule: the start must be after today and not on today. The selection listener already computes exactly that as enable for the remove action, so the edit action reuses it and additionally requires selected.size() to equal 1. With now on the 10th, a single selected row from the 10th leaves edit disabled, and a single row from the 12th enables it. Two rows from the 12th and the 14th enable remove but not edit.

setEditable currently re-enables remove from the selected-row check alone and relies on the next selection change to apply the date rule. I mirror that for edit with getSelectedRowCount equal to 1, and I update the comment there. Because that path can briefly enable edit on a past entry, editMinimumWage repeats the same date condition that delete uses and returns false without opening the dialog. This matches how delete silently skips past entries.

The date picker for editing keeps tomorrow as its minimum, because the dialog still computes min itself. The initial date is the model's own validFrom, which is tomorrow or later for any editable entry. checkValues also rejects any date today or earlier, so an edit can never move an entry into the past.

After a confirmed edit the start date may have moved, so the row's place in the newest-first order can change. Rather than guess at a refresh method on the table model, I call setValue(branch) again. That re-reads the current group list, which holds the edited instance, and sorts it newest first. I qualify the call with MinimumWageSinglePane.this inside the anonymous action so it clearly targets the pane. The selection is probably lost by this refresh, and the listener then disables edit and remove again, which is acceptable.

The model is changed through its setters only. It stays in its group list and keeps its branch, so adaptValuesToModel needs nothing new. How the change is persisted probably follows the same path as a new entry's setters. That still has to be checked against the model implementation, but nothing in this pane writes elsewhere.

For the buttons, remove stays on the west side. Edit sits next to add in a small right-aligned FlowLayout panel on the east side, which needs the FlowLayout import. The edit title uses the message key messages.default.edit. That key probably exists alongside messages.default.add and messages.default.remove, but it still has to be checked in the message resources.

Several comments have to follow the new behaviour. The class comment gains a sentence on edit. The setEditable comment mentions the single-row rule. The checkValues doc now speaks of the given entries rather than every existing entry. The comment at the check call explains that editing excludes the entry itself. The prefill comment about tomorrow and the last row moves into addMinimumWage, where that logic now lives.

A test should pin down several things. Editing a future entry without changing its date succeeds. Moving it onto another entry's day is rejected with the multiple-values message. Setting a wage to 0 is rejected. Edit stays disabled for entries dated today or earlier and for multi-row selections. Adding still validates against every row and still prefills from the last row.

@@ -2,9 +2,10 @@
  * Edits the dated minimum-wage entries of one branch, or the common entries when the branch is
  * null. The constructor fetches all wages once and groups them into a per-branch map plus a common
  * list, and setValue shows one group in the table, newest first. Add opens a dialog prefilled from
- * the last table row, checks the input and appends to both the group and the table. Remove deletes
- * only entries that start after today. The edit flag and the server time taken at construction
- * decide which buttons are enabled.
+ * the last table row, checks the input and appends to both the group and the table. Edit opens the
+ * same dialog for one selected entry that starts after today and changes it in place. Remove
+ * deletes only entries that start after today. The edit flag and the server time taken at
+ * construction decide which buttons are enabled.
  */
 package de.alrevio.peppergis.configuration.gui.staff.minimumWage;
 
@@ -22,6 +23,7 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
@@ -72,6 +74,7 @@
 	private Collection<MinimumWageModel> commonMinimumWages;
 	private Action addAction;
 	private Action removeAction;
+	private Action editAction;
 	/**
 	 * Set by setEditable; the selection listener also reads it.
 	 */
@@ -139,7 +142,28 @@
 				}
 			}
 		};
-		buttonPanel.add(new JButton(addAction),BorderLayout.EAST);
+		editAction = new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.edit")) {
+			private static final long serialVersionUID = 3120584697731548812L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<MinimumWageModel> selected = minimumWageTableModel.getSelectedModels(wageTable);
+				// Exactly one entry can be edited at a time.
+				if(selected.size()!=1) {
+					return;
+				}
+				List<MinimumWageModel> models = minimumWageTableModel.getAllModels();
+				if(editMinimumWage(selected.get(0),models,modelEnviroment)) {
+					// The start date may have changed, so the group is shown again newest first.
+					MinimumWageSinglePane.this.setValue(branch);
+				}
+			}
+		};
+		editAction.setEnabled(false);
+
+		JPanel eastPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,0));
+		eastPanel.add(new JButton(editAction));
+		eastPanel.add(new JButton(addAction));
+		buttonPanel.add(eastPanel,BorderLayout.EAST);
 
 		this.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -161,6 +185,8 @@
 					}
 				}
 				removeAction.setEnabled(enable);
+				// Editing follows the same start-date rule but works on a single entry only.
+				editAction.setEnabled(enable && selected.size()==1);
 			}
 		});
 
@@ -200,9 +226,10 @@
 	public void setEditable(boolean b) {
 		this.editable=b;
 		this.addAction.setEnabled(b);
-		// Remove needs a selected row; the start-date check from the selection listener applies
-		// again on the next selection change.
+		// Remove needs a selected row and edit exactly one; the start-date check from the
+		// selection listener applies again on the next selection change.
 		this.removeAction.setEnabled(b && wageTable.getSelectedRow()>=0);
+		this.editAction.setEnabled(b && wageTable.getSelectedRowCount()==1);
 	}
 	@Override
 	public void clear() {
@@ -284,6 +311,68 @@
 		// The last row of the list supplies the prefilled date and wages; with an empty list the
 		// defaults are tomorrow and 0.
 		MinimumWageModel last = all.isEmpty() ? null : all.get(all.size()-1);
+		// Tomorrow is the earliest start date. The initial date is the later of tomorrow and the
+		// last entry's date: with now on the 10th, a last entry on the 20th gives the 20th, and
+		// one on the 5th gives the 11th.
+		Date min = TimeUtil.add(now, Calendar.DAY_OF_YEAR, 1);
+		Date initialDate = last==null ? min : TimeUtil.max(min, last.getValidFrom());
+		Integer initialAdult = last==null ? Integer.valueOf(0) : last.getAdultMinimumWage();
+		Integer initialYouth = last==null ? Integer.valueOf(0) : last.getYouthMinimumWage();
+		// A new entry is validated against all rows currently in the table.
+		WageInput input = showWageDialog(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.add"), initialDate, initialAdult, initialYouth, all, modelEnviroment);
+		// A null input means the dialog was cancelled.
+		if(input==null) {
+			return null;
+		}
+		MinimumWageModel result = new MinimumWageModelImpl();
+		result.setValidFrom(input.validFrom);
+		result.setAdultMinimumWage(input.adultWage);
+		result.setYouthMinimumWage(input.youthWage);
+		result.setBranch(branch);
+		Collection<MinimumWageModel> col;
+		if(branch==null) {
+			col=commonMinimumWages;
+		} else {
+			col=minimumWageMap.get(branch);
+			if(col==null) {
+				col=new LinkedList<>();
+				minimumWageMap.put(branch, col);
+			}
+		}
+		// The entry is stored in the group list here; the caller adds it to the table.
+		col.add(result);
+		return result;
+	}
+	/**
+	 * Opens the wage dialog prefilled from the given entry and writes the confirmed values back
+	 * into it. Returns false when the entry starts today or earlier, or when the dialog was
+	 * cancelled. The entry stays in its group list and keeps its branch.
+	 */
+	private boolean editMinimumWage(MinimumWageModel model, List<MinimumWageModel> all, ModelEnviroment modelEnviroment) {
+		Date validFrom = model.getValidFrom();
+		// Same rule as delete: only entries that start after today may change.
+		if(TimeUtil.isSameDay(now, validFrom) || validFrom.before(now)) {
+			return false;
+		}
+		// The entry itself is left out, so keeping its date does not count as a second value
+		// for that day.
+		List<MinimumWageModel> others = new LinkedList<>(all);
+		others.removeIf(o -> o==model);
+		WageInput input = showWageDialog(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.edit"), validFrom, model.getAdultMinimumWage(), model.getYouthMinimumWage(), others, modelEnviroment);
+		if(input==null) {
+			return false;
+		}
+		model.setValidFrom(input.validFrom);
+		model.setAdultMinimumWage(input.adultWage);
+		model.setYouthMinimumWage(input.youthWage);
+		return true;
+	}
+	/**
+	 * Shows the wage dialog with the given initial values until the input passes checkValues
+	 * against the given entries or the user answers anything but yes. Returns the confirmed
+	 * values, or null when cancelled.
+	 */
+	private WageInput showWageDialog(String title, Date initialDate, Integer initialAdult, Integer initialYouth, Collection<MinimumWageModel> others, ModelEnviroment modelEnviroment) {
 		
 		JPanel panel = new JPanel(new SpringLayout());
 		int rowCount = 0;
@@ -291,21 +380,19 @@
 		label.setVerticalAlignment(SwingConstants.TOP);
 		panel.add(label);
 		CalendarGui calendarGui = new CalendarGui();
-		// Tomorrow is the earliest start date. The initial date is the later of tomorrow and the
-		// last entry's date: with now on the 10th, a last entry on the 20th gives the 20th, and
-		// one on the 5th gives the 11th.
+		// Tomorrow is the earliest start date the calendar offers.
 		Date min = TimeUtil.add(now, Calendar.DAY_OF_YEAR, 1);
-		calendarGui.setCurrentDate(last==null ? min : TimeUtil.max(min, last.getValidFrom()));
+		calendarGui.setCurrentDate(initialDate);
 		panel.add(calendarGui.createCalendarGui(false,min,null));
 		rowCount++;
 		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.adult")));
 		JFormattedTextField adultWage = new JFormattedTextField(new DefaultIntegerMoneyFormat(modelEnviroment));
-		adultWage.setValue(last==null ? Integer.valueOf(0) : last.getAdultMinimumWage());
+		adultWage.setValue(initialAdult);
 		panel.add(adultWage);
 		rowCount++;
 		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.youth")));
 		JFormattedTextField youthWage = new JFormattedTextField(new DefaultIntegerMoneyFormat(modelEnviroment));
-		youthWage.setValue(last==null ? Integer.valueOf(0) : last.getYouthMinimumWage());
+		youthWage.setValue(initialYouth);
 		panel.add(youthWage);
 		rowCount++;
 		// Lays out three label/field rows in two columns, with a 5-pixel border and 5-pixel gaps.
@@ -314,33 +401,16 @@
 		// After an error the same panel is shown again with its input kept; only a valid entry or
 		// a non-yes answer leaves the loop.
 		while(true) {
-			int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(this), panel, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.add"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(this), panel, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			// Any other answer returns null.
 			if(d==JOptionPane.YES_OPTION) {
 				Date date = calendarGui.getCurrentDate();
 				Integer adultWageValue = (Integer)adultWage.getValue();
 				Integer youthWageValue = (Integer)youthWage.getValue();
-				// Validated against all rows currently in the table.
-				String message = checkValues(date, adultWageValue, youthWageValue,all);
+				// Validated against the given entries; when editing, these leave out the entry itself.
+				String message = checkValues(date, adultWageValue, youthWageValue,others);
 				if(message==null) {
-					MinimumWageModel result = new MinimumWageModelImpl();
-					result.setValidFrom(date);
-					result.setAdultMinimumWage(adultWageValue);
-					result.setYouthMinimumWage(youthWageValue);
-					result.setBranch(branch);
-					Collection<MinimumWageModel> col;
-					if(branch==null) {
-						col=commonMinimumWages;
-					} else {
-						col=minimumWageMap.get(branch);
-						if(col==null) {
-							col=new LinkedList<>();
-							minimumWageMap.put(branch, col);
-						}
-					}
-					// The entry is stored in the group list here; the caller adds it to the table.
-					col.add(result);
-					return result;
+					return new WageInput(date, adultWageValue, youthWageValue);
 				} else {
 					JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(this), message, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
 				}
@@ -352,9 +422,22 @@
 		return null;
 	}
 	/**
+	 * Values confirmed in the wage dialog.
+	 */
+	private static class WageInput {
+		private final Date validFrom;
+		private final Integer adultWage;
+		private final Integer youthWage;
+		private WageInput(Date validFrom, Integer adultWage, Integer youthWage) {
+			this.validFrom=validFrom;
+			this.adultWage=adultWage;
+			this.youthWage=youthWage;
+		}
+	}
+	/**
 	 * Returns the first failing rule's message, or null when the input is valid. The date must be
-	 * after today, both wages must be present and above zero, and no existing entry may start on
-	 * the same day. Example: with now on the 10th, a date on the 12th with wages 0 and 5 fails on
+	 * after today, both wages must be present and above zero, and none of the given entries may
+	 * start on the same day. Example: with now on the 10th, a date on the 12th with wages 0 and 5 fails on
 	 * the zero wage.
 	 */
 	private String checkValues(Date date, Integer adultWageValue, Integer youthWageValue, Collection<MinimumWageModel> all) {
